A store's cart header carries promotion ("suit") information as a name plus a raw array of description lines. Today the header can only hand that array back as it was stored, so anything that displays the promotion has to repeat the same work: check for null, skip empty or blank entries, trim them, join them into one text, and decide whether there is a promotion to show at all.

The header should offer a cleaned-up reading of its own suit data: whether a suit exists, a title, the usable lines, their count and a joined text. It should also allow the suit to be cleared in one call. Existing getters and setters must behave as today.

The class is a plain holder for the top row of one store's block in the shopping cart. Two of its fields, suitName and suitDescrip, describe the store's promotion. Both are exposed only through a getter and a setter. The field comment on suitDescrip says the array reference is stored and returned directly, with no copy. Whatever the group supplied ends up in the header unchanged, including null slots, empty strings and entries padded with spaces.

I know that ShopCartAdapter fills these two fields by copying tmpGroup.getSuitName() and tmpGroup.getSuitDescrip() into the top. Nothing between the source and the header normalises the data. Every place that turns the header into visible text therefore has to answer the same questions itself. Is there a promotion at all? What is its headline? Which lines are real content? How are they joined? Those answers depend only on the header's own fields, so they belong in this class rather than in each view.

I want to keep the existing accessors exactly as they are. getSuitDescrip must still return the very array that was set, and setSuitDescrip must still store the reference. Callers may rely on that, and the field comment promises it. Switching to defensive copies would change identity semantics for existing code, and the task does not call for that. The new readers work alongside the raw ones. They read the array without modifying it, and each call builds a fresh result. I extend the field comment to say so, and I extend the class header comment to mention that the suit data can also be read as a cleaned-up summary.

The core piece is a method that returns the usable description lines as a List<String>. It walks suitDescrip, skips null and blank entries, and adds each remaining entry trimmed. When the array itself is null it returns an empty list rather than null, so callers can iterate without checks. A list fits better than a second array here. It is what java.util already offers for a variable-length result, and it makes it clear that the caller gets a new collection and not the stored array. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form, to stay conservative about the language level.

On top of that list I build getSuitDescripCount, which is simply the size of the cleaned list. I also build two text forms. getSuitDescripText(String separator) joins the cleaned lines with the given separator. The no-argument getSuitDescripText uses a default separator, a private constant holding a newline, declared at the top of the class. If someone passes a null separator, I fall back to the default instead of appending the word null. The join puts a separator before every line except the first. It checks whether the builder is non-empty, and that test is safe because every kept line is non-empty after trimming.

hasSuit answers whether there is anything worth showing. It returns true when suitName has non-blank text or when at least one description line survives cleaning. getSuitTitle picks a single headline. It returns the trimmed name when the name is not blank, otherwise the first cleaned description line, and null when there is neither. Returning null from getSuitTitle, rather than an empty string, matches how the other String getters in the class report absent data. hasSuit is the intended guard before asking for a title.

A small private static helper, isBlank, treats null and whitespace-only strings alike, using trim().length() == 0. That keeps the logic within the standard library the file already relies on. I avoid String.isEmpty-like helpers from outside libraries, since the file uses none.

The last addition is clearSuit, which sets both suitName and suitDescrip to null. The header is rebuilt and partially carried forward. I know CartItem creates a new CartItemForTop and copies the edit flag from the current one. When a store's promotion disappears, resetting both fields together is less error-prone than two separate setter calls that can drift apart. After clearSuit, hasSuit is false, getSuitTitle is null and getSuitDescripText returns an empty string.

Consider an example. Take suitName null and suitDescrip set to {" Buy 2 ", null, "", "Save 5"}. Today getSuitDescrip returns that four-element array as it is, and a view that joined it naively would print padding, a literal null and an empty line. With the new readers, getSuitDescripLines gives ["Buy 2", "Save 5"] and getSuitDescripCount gives 2. getSuitDescripText(" | ") gives "Buy 2 | Save 5", getSuitTitle gives "Buy 2" and hasSuit gives true. getSuitDescrip still returns the same untouched array with its four entries.

In a second example, suitName is "  " and suitDescrip is null. hasSuit is false, getSuitTitle is null, getSuitDescripLines is an empty list and getSuitDescripText is "". If suitName were " Spring deal " with the same null array, hasSuit would be true and getSuitTitle would be "Spring deal". The text would still be empty, because the name is not part of the description lines.

The edge cases I care about are these: a null array, an array of only null or blank entries, a null separator, an empty-string separator, and a name that is blank while lines exist. The empty separator simply concatenates the lines. With the null separator I decided on the newline fallback. None of the new methods touch storeId, isSelect, the edit, full or show flags, or orgCode, so the paths that set those stay as they are.

Tests should cover the following. getSuitDescrip returns the identical array reference after the new readers run. Blank and null entries are skipped and the rest are trimmed. The join puts separators only between lines, never leading or trailing. A null separator behaves like the no-argument form. getSuitTitle prefers the name and falls back to the first line. clearSuit leaves hasSuit false.

@@ -2,11 +2,17 @@
  * Holds the header data for one store's cart entry: store id and name, a selection value, edit,
  * full and show flags, a suit name and description, and an org code. Its only constructor takes
  * the storeId, so Java provides no no-argument constructor. Every instance therefore starts with a
- * store id, possibly null, and all other fields null, 0 or false.
+ * store id, possibly null, and all other fields null, 0 or false. The suit name and description
+ * can also be read as a cleaned-up summary that skips null and blank entries.
  */
 package core.shopcart.data.uibean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartItemForTop {
+    private static final String DEFAULT_SUIT_SEPARATOR = "\n";
+
     private String storeId;
     private String storeName;
     /**
@@ -21,7 +27,8 @@
     private boolean isFullForExpend;
     private String suitName;
     /**
-     * The array reference is returned and stored directly, with no copy.
+     * The array reference is returned and stored directly, with no copy. The summary readers
+     * below never change it; they trim each entry and skip null or blank ones.
      */
     private String[] suitDescrip;
     private boolean isShow;
@@ -41,6 +48,26 @@
 
     public void setSuitName(String suitName) {
         this.suitName = suitName;
+    }
+
+    /**
+     * Tells whether this store has any suit to show: a non-blank name or at least one
+     * non-blank description line.
+     */
+    public boolean hasSuit() {
+        return !isBlank(suitName) || getSuitDescripCount() > 0;
+    }
+
+    /**
+     * The suit name trimmed, or the first non-blank description line when the name is blank,
+     * or null when there is neither.
+     */
+    public String getSuitTitle() {
+        if (!isBlank(suitName)) {
+            return suitName.trim();
+        }
+        List<String> lines = getSuitDescripLines();
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     public boolean isShow() {
@@ -107,7 +134,60 @@
         this.suitDescrip = suitDescrip;
     }
 
+    /**
+     * The non-blank description lines, trimmed, in their stored order. Never null; a new
+     * list is built on every call.
+     */
+    public List<String> getSuitDescripLines() {
+        List<String> lines = new ArrayList<String>();
+        if (suitDescrip == null) {
+            return lines;
+        }
+        for (String line : suitDescrip) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    public int getSuitDescripCount() {
+        return getSuitDescripLines().size();
+    }
+
+    public String getSuitDescripText() {
+        return getSuitDescripText(DEFAULT_SUIT_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank description lines with the given separator; a null separator
+     * falls back to a newline. Returns an empty string when there are no lines.
+     */
+    public String getSuitDescripText(String separator) {
+        String sep = separator == null ? DEFAULT_SUIT_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        for (String line : getSuitDescripLines()) {
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public CartItemForTop(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Drops the suit name and description together.
+     */
+    public void clearSuit() {
+        this.suitName = null;
+        this.suitDescrip = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
